The order in which OriginalInfo is read out of a Parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. Both lists have to match each other and what writeToParcel writes, so any change to the fields must be repeated in each. If one is missed, width and height can swap, or a value can land in the wrong field, on one read path only. The read order should be stated once and serve both paths, with comments that say so. The parcel layout, the existing signatures and the values read must stay as they are.

OriginalInfo has two ways to come back from a Parcel. The protected constructor builds a new instance, and readFromParcel overwrites an existing one. Each carries its own six assignments: filename, width, height, filehash, size, exif. The calls are identical apart from the parameter name, in on one side and source on the other. With the write side that makes three lists to keep aligned, and the class comment admits as much by saying all three must keep one field order.

The risk lies in how a Parcel works. It is read by position, with no field names, so a mismatch is not reliably reported. Width and height are adjacent longs, which makes them the easiest pair to get wrong: exchange them in one list and nothing fails, the numbers simply trade places. A list that drifts on only one read path is worse still, because the class then behaves correctly or not depending on which entry point is used.

The two lists agree today, so this is a cleanup and no result should move. Take a parcel holding "a.jpg", 1920, 1080, "9f3c", 204800 and "{}". The present constructor gives width 1920, height 1080 and size 204800, and the present readFromParcel gives the same on an existing object. Once both go through a single private method, readFields, the same six reads run in the same order and either path ends with those same values. What changes is the next layout edit: if someone writes height before width and updates only the constructor's reads, the present readFromParcel turns that image into 1080 by 1920, whereas with one read list the two paths cannot disagree.

The shortest route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, in a class that can be subclassed. A subclass that overrides it would then have its version run from inside the superclass constructor, before its own fields are set up, which does not happen now. A private method cannot be overridden, so the constructor stays as self-contained as it is, and an override of readFromParcel still affects only callers of readFromParcel.

The opposite direction, having readFromParcel build a fresh instance through the constructor and copy from it, is no better. It needs six more assignments to move the values across, which brings back the very list I want to be rid of, and it allocates an object for nothing. Filling this in place suits both callers, since a constructor and an instance method each already have the object to fill.

Placement matters a little as well. I put readFields directly after writeToParcel, so the two lists that still have to match sit next to each other and can be compared at a glance. The Parcel constructor is then a single call, and it reads better beside the public no-argument constructor than stranded after the read method. It stays protected and takes the same parameter. That no-argument constructor is left alone, because Realm needs it and the publisher code also creates empty instances with it.

Two comments need care. The class comment's claim about three places sharing an order stops being true, so it has to name writeToParcel and readFields as the pair to keep aligned. The layout comment above writeToParcel speaks of both read paths using the sequence, and it should point at the one method that does. The comment on readFromParcel, contrasting an existing instance with a new one, remains accurate and can stay word for word.

A test worth having writes an instance with six distinct values, rewinds the parcel and reads it through CREATOR, then rewinds again and calls readFromParcel on an instance already filled with other data. Both should match the source field by field, with width and height deliberately different so a swap shows. A second case with null filename, filehash and exif should confirm that readFromParcel replaces old strings with null and does not keep them. A null Parcel fails with a NullPointerException at the first read on either path, as it does at present, only one call deeper.

@@ -1,9 +1,10 @@
 /*
  * Describes one original file by name, pixel width and height, hash, byte size and exif text. It
  * is stored as a Realm object and passed between components as a Parcelable. writeToParcel defines
- * the parcel layout, which is read back either into a new instance by the Parcel constructor or
- * into an existing one by readFromParcel, so all three must keep one field order. The realmGet$
- * and realmSet$ methods implement the proxy interface Realm expects.
+ * the parcel layout. readFields is the one place that reads it back, into a new instance for the
+ * Parcel constructor and into an existing one for readFromParcel, so writeToParcel and readFields
+ * must keep one field order. The realmGet$ and realmSet$ methods implement the proxy interface
+ * Realm expects.
  */
 package com.lanridex.android.data.response;
 
@@ -28,6 +29,14 @@
    */
   public OriginalInfo() {
   }
+
+  /**
+   * Creates an instance from a parcel filled by writeToParcel.
+   */
+  protected OriginalInfo(Parcel in) {
+    readFields(in);
+  }
+
   /**
    * Always reports not empty, whatever the fields hold, so even a null filename counts as content
    * for IsEmpty checks.
@@ -37,7 +46,7 @@
   }
 
   /**
-   * Layout: string, long, long, string, long, string; both read paths use the same sequence.
+   * Layout: string, long, long, string, long, string; readFields uses the same sequence.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.filename);
@@ -49,10 +58,10 @@
   }
 
   /**
-   * Overwrites every field of an existing instance from the parcel, unlike the constructor, which
-   * makes a new one.
+   * Reads the layout defined by writeToParcel into this instance, for both read paths. Private, so
+   * that the constructor never calls a method which a subclass can override.
    */
-  public void readFromParcel(Parcel source) {
+  private void readFields(Parcel source) {
     this.filename = source.readString();
     this.width = source.readLong();
     this.height = source.readLong();
@@ -61,13 +70,12 @@
     this.exif = source.readString();
   }
 
-  protected OriginalInfo(Parcel in) {
-    this.filename = in.readString();
-    this.width = in.readLong();
-    this.height = in.readLong();
-    this.filehash = in.readString();
-    this.size = in.readLong();
-    this.exif = in.readString();
+  /**
+   * Overwrites every field of an existing instance from the parcel, unlike the constructor, which
+   * makes a new one.
+   */
+  public void readFromParcel(Parcel source) {
+    readFields(source);
   }
 
   @Override
